Taps on an analysis row or on its next arrow always start the child or detail screen directly from inside the adapter. The screens that host the list have no way to react to a tap, for example to route it elsewhere or to do something first. The navigation code is also written out twice, once for the row and once for the arrow. I want a host to be able to optionally receive both kinds of tap, with the tapped item and its position, and to decide whether it handles the tap itself. Hosts that opt in to nothing must keep exactly today's navigation.

Today the adapter wires navigation into two places. The row's click listener is attached once in the `ViewHolder` constructor. It reads `DataList.get(getLayoutPosition())` and picks `AnalysisChildActivity` when `getParent()` is true, otherwise `AnalysisDetailActivity`. It then puts `getIdParent()` under "analysis_id" and an empty string under "analysis_title", and calls `startActivity` on the clicked view's context. The arrow listener is replaced on every bind inside `onBindViewHolder`. It does the same thing with the bound `position` captured in the anonymous class.

The gap is that a caller cannot take part in any of this. The adapter is built in two places, a tutorial activity and a fragment, each with `new AnalysisAdapter(list, category, context)`. Neither gets any signal when the user taps. Anything a host wants to do on a tap has to be pushed into the adapter or copied into it a third time. Since the adapter's own job is to show analysis rows and turn taps into navigation, letting the host get first say on that navigation fits the class.

I want an optional hook and not a required one. Both existing callers must keep compiling and behaving as now, so the three-argument constructor stays as it is. The hook is set through a separate setter. When no listener is set, every tap goes through the existing rule unchanged.

The shape of the hook is a small public interface nested in the adapter. Its single method receives the tapped `Analysis` and the position and returns a boolean. Returning true means the host has handled the tap and the adapter starts nothing. Returning false means the adapter falls back to its built-in navigation. I prefer this over a void callback that always replaces navigation. With a void callback, a host that only wants to intercept some items would have to copy the child-versus-detail rule and the intent extras. That would spread the "analysis_id" and "analysis_title" keys further. The boolean keeps those keys in one place.

I also considered handing the host a ready-made `Intent` to adjust. That would expose the destination classes and extras as part of the adapter's contract, and it still would not let the host cancel cleanly. Passing the model object and position is smaller and matches what the adapter already has in hand.

To avoid a third copy of the navigation, I move the body of both listeners into one private method on the adapter. It takes the context to start from and a position. It looks up the item once, asks the listener if there is one, and otherwise builds and starts the intent exactly as the two listeners do now: same classes, same `getParent()` test, same two extras with the same values. `ViewHolder` is a non-static inner class, so its constructor's listener can call this method directly, as the bind-time arrow listener can.

Both tap targets keep their own way of choosing a position. The row passes `getLayoutPosition()` read at click time. The arrow passes the `position` captured at bind time. The comments already explain why each works as it does, and unifying them is not what this task asks for. Changing the arrow to read the layout position would quietly change which item it opens if the list shifted without a rebind. I leave that behaviour as it is and only reword the arrow comment. It no longer repeats the destination rule; it goes through the same handling as the row tap.

One small effect of the shared method is that the row path now calls `getLayoutPosition()` once instead of twice. Between two calls on the main thread inside one click handler the value cannot differ, so the item chosen is the same. A stale position such as `NO_POSITION` would still fail in `DataList.get` just as it does now. I do not add a guard for that, since it is not part of this feature.

The listener is stored in a field and read at click time, not captured at bind time. So setting or clearing it after rows are already on screen takes effect on the very next tap, without a rebind. Passing null to the setter restores the built-in navigation for every tap. The setter's comment says so.

Take an item whose `getParent()` is true and whose `getIdParent()` is some id. Under the present lines, tapping its row or arrow starts `AnalysisChildActivity` with "analysis_id" set to that id and "analysis_title" set to "". With no listener set, the new lines do exactly the same. With a listener that returns false, the listener is called with that item and its position, and then the same child screen starts with the same extras. With a listener that returns true, the listener is called and no activity is started at all.

For an item with `getParent()` false, the fallback likewise starts `AnalysisDetailActivity`, matching today. For the arrow, the position handed to the listener is the bound one. For the row, it is the layout position at tap time. Under normal conditions both are the index of the tapped item in `DataList`, so a host can use either to look it up.

Apart from the listener code itself, the class header comment has to change. It currently states flatly that both tap targets go to one of the two activities. That stays true only when no listener consumes the tap, so I extend it to say that a host listener is asked first and can take over. The row listener's comment about looking up the item at click time still holds, and I keep it next to the shortened call.

Nothing in binding changes: the title, the detail, the category header and the crown logic are untouched. So are `onCreateViewHolder` and `getItemCount`, and the constructor signature. The interface and setter are the only new public names. Neither existing caller uses them, so both keep their current behaviour.

A test should pin down several things. Without a listener, a row tap and an arrow tap each start the child activity for a parent item and the detail activity for a non-parent item, with "analysis_id" equal to `getIdParent()` and "analysis_title" empty. With a listener returning true, no activity is started for either target, and the listener sees the expected item and position. With a listener returning false, the listener is called once and the usual activity still starts. Setting the listener back to null restores the default on the next tap. A Robolectric-style test that checks the next started activity would cover all of these.

@@ -4,7 +4,10 @@
  * equals "0" a category header with an optional crown icon is shown; otherwise the header is
  * hidden and premium items get a crown drawn inline before the title. Both tap targets go to
  * AnalysisChildActivity when getParent() is true and to AnalysisDetailActivity otherwise. Each
- * passes getIdParent() as "analysis_id" and an empty "analysis_title".
+ * passes getIdParent() as "analysis_id" and an empty "analysis_title". A host screen may set an
+ * OnAnalysisClickListener that is asked first on every tap; when it returns true the tap counts as
+ * handled and no activity is started, and when it returns false or no listener is set the
+ * navigation above happens as usual.
  */
 package id.zalvobex.app.adapters;
 
@@ -50,21 +53,22 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent;
                     // This listener is attached once per holder, and the holder is rebound to
                     // other items, so the item is looked up through getLayoutPosition() at click
                     // time.
-                    if (DataList.get(getLayoutPosition()).getParent()) {
-                        intent = new Intent(v.getContext(), AnalysisChildActivity.class);
-                    } else {
-                        intent = new Intent(v.getContext(), AnalysisDetailActivity.class);
-                    }
-                    intent.putExtra("analysis_id", DataList.get(getLayoutPosition()).getIdParent());
-                    intent.putExtra("analysis_title", "");
-                    v.getContext().startActivity(intent);
+                    handleClick(v.getContext(), getLayoutPosition());
                 }
             });
         }
+    }
+
+    /**
+     * Lets the host screen take over taps on a row or its next arrow. The tapped item and its
+     * position are passed in. Return true when the tap has been handled; return false to fall back
+     * to the built-in navigation.
+     */
+    public interface OnAnalysisClickListener {
+        boolean onAnalysisClick(Analysis analysis, int position);
     }
 
     private ArrayList<Analysis> DataList;
@@ -74,11 +78,22 @@
      */
     private String category;
     private Context context;
+    /** Asked first on every row or arrow tap. Null means the built-in navigation is always used. */
+    private OnAnalysisClickListener onAnalysisClickListener;
 
     public AnalysisAdapter(ArrayList<Analysis> DataList, String category, Context context){
         this.DataList = DataList;
         this.category = category;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that is asked first on every row or arrow tap. It is read at click time,
+     * so it applies to rows already on screen. Pass null to restore the built-in navigation for
+     * all taps.
+     */
+    public void setOnAnalysisClickListener(OnAnalysisClickListener listener){
+        this.onAnalysisClickListener = listener;
     }
 
     @Override
@@ -129,21 +144,35 @@
         }
 
         // Replaced on every bind. It captures the bound position rather than reading the layout
-        // position at click time, and it uses the same destination rule as the row tap.
+        // position at click time, and it goes through the same handling as the row tap.
         holder.imgNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-                if (DataList.get(position).getParent()){
-                    intent = new Intent(v.getContext(), AnalysisChildActivity.class);
-                } else {
-                    intent = new Intent(v.getContext(), AnalysisDetailActivity.class);
-                }
-                intent.putExtra("analysis_id", DataList.get(position).getIdParent());
-                intent.putExtra("analysis_title", "");
-                v.getContext().startActivity(intent);
+                handleClick(v.getContext(), position);
             }
         });
+    }
+
+    /**
+     * Shared by the row and arrow taps. The host listener, if any, is asked first; unless it
+     * consumes the tap, the child screen is opened for parent items and the detail screen for the
+     * rest, with getIdParent() as "analysis_id" and an empty "analysis_title".
+     */
+    private void handleClick(Context clickContext, int position){
+        Analysis analysis = DataList.get(position);
+        if (onAnalysisClickListener != null
+                && onAnalysisClickListener.onAnalysisClick(analysis, position)){
+            return;
+        }
+        Intent intent;
+        if (analysis.getParent()){
+            intent = new Intent(clickContext, AnalysisChildActivity.class);
+        } else {
+            intent = new Intent(clickContext, AnalysisDetailActivity.class);
+        }
+        intent.putExtra("analysis_id", analysis.getIdParent());
+        intent.putExtra("analysis_title", "");
+        clickContext.startActivity(intent);
     }
 
     @Override
